The order-count badges on the mall profile screen show whatever number the server returns, at any length. A customer with hundreds of unpaid or unshipped orders gets a three- or four-digit number squeezed into a badge sized for one or two digits. Large counts should read as "99+" instead, while small counts look as they do today and zero still hides the badge. The four badges are also filled by four copies of the same show-or-hide logic. They should share one rule so they cannot drift apart.

Today, after the fragment check and the Gson parse, onResponse only acts when the reply code is 200. It then runs four if/else blocks, one per badge. Each block compares a count from the ResultBean with zero and, on zero, sets the badge to View.GONE. Otherwise it sets the badge to View.VISIBLE and sets its text to String.valueOf of that count. The pairings are waitPayCount to fukuanCount, waitBackCount to wanchengCount, waitSendCount to fahuoCount and waitReciveCount to shouhuoCount. The last block ends both branches with an explicit return, and the non-200 branch is an else that only returns.

The gap is that String.valueOf puts every digit on the badge. Nothing bounds the text. A count of 7 shows "7" and a count of 1234 shows "1234". These badges are small counters on a profile screen, almost certainly sized for a digit or two. A long number either overflows the badge or stretches it, depending on the layout. The usual convention for such counters is to cap the text and show something like "99+". What matters to the user at that point is that there are many orders, not the exact count. The exact count is still available on the order list itself.

The second weakness makes the first harder to fix. The same eight lines appear four times, with only the badge and the getter changing. Adding a cap directly would mean writing the cap four times, and any later tweak would have to touch all four in step. A missed copy would leave one badge behaving differently from the other three. So the cap and the consolidation belong together. I want one private helper that takes a badge and a count and applies the whole rule. onResponse then becomes four calls in the same order and with the same pairings as today.

I can think of two other ways to do this. One is to build the text inline with a ternary in each of the four places. That keeps the duplication, which is half of what I want gone. The other is to push the capping into the layout, for example with a maximum width or ellipsizing. That would cut "1234" to something like "12…", which reads as a wrong number rather than "many". A text rule in code is clearer and does not depend on how the badge views happen to be styled. I also keep the formatting in its own small static method, separate from the visibility handling. That way the string rule can be reasoned about and tested without a view.

For the helper's parameter type I use android.widget.TextView, which needs a new import. The four fragment fields are used with setVisibility and setText(String), so they are probably TextViews, or subclasses such as Button. I still have to check that against the field declarations in MallMyFragment. The helper is static and takes the view and the count directly, so it does not depend on the fragment at all. The isAdded check stays where it is at the top of onResponse, before anything touches a view.

The cap is a named constant of 99, and the overflow text is that constant followed by "+". This keeps the threshold and the displayed text from disagreeing if someone changes one of them. The comparison is strictly greater than, so exactly 99 still shows "99" and only 100 and above become "99+".

I also want to keep today's behaviour at the edges unchanged. The hide test stays an exact comparison with zero, not "less than or equal to zero". A negative count, which the server should never send, still shows its number, as it does now. Quietly hiding it would be a behaviour change nobody asked for. For non-zero counts the helper still sets visibility first and then text, in the same order as the current blocks. The non-200 path still does nothing. onError is untouched and keeps leaving the badges as they were. The trailing returns inside the last block and the else-return for non-200 become plain fall-through. The method ends right after the if either way, so they add nothing. I also change the comment in onResponse and the header comment at the top of the class. Both now say that each count feeds one badge through the same rule and that large counts are capped.

Here are two examples. With a waitPayCount of 3, the current code makes fukuanCount visible with the text "3", and so does the new code, because 3 is not above 99. With a waitSendCount of 120, the current code shows fahuoCount with "120", while the new code shows it with "99+". A waitReciveCount of 0 hides shouhuoCount in both versions. A waitBackCount of 99 shows "99" in both.

A test should pin down the string rule at its boundaries. Given the counts 1, 99, 100 and a large value such as 5000, the formatting method should return "1", "99", "99+" and "99+". A view-level test, or a Robolectric one if the project uses it, should check the visibility rule. A count of 0 should leave a badge GONE. Any non-zero count should leave it VISIBLE with the expected text. Running the 120 case through onResponse with a code of 200 should leave fahuoCount reading "99+". A reply with a different code should leave all four badges untouched.

One thing I have to confirm is the getter types on ResultBean. The current code compares them with zero and passes them to String.valueOf, which works for int, long or Integer. The helper takes an int, which is probably what the bean declares for these counts. If any getter returns long, the call would need a cast or the parameter would need widening. I will check that before relying on the int signature.

@@ -1,11 +1,14 @@
 /*
  * Fills the order-count badges on the mall profile screen from the order-count reply. After a Gson
- * parse and a check that the code is 200, each of the four counts drives one badge: zero hides the
- * badge, and any other value shows it with the number as its text.
+ * parse and a check that the code is 200, each of the four counts drives one badge through the same
+ * rule: zero hides the badge, and any other value shows it with the number as its text. Counts above
+ * MAX_BADGE_COUNT are shown as that number followed by "+", so a long number never overflows the
+ * badge.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellavan.gskeeper.bean.mall.AllOrdersNumBean;
 import com.bellavan.gskeeper.api.StringCallback;
@@ -15,6 +18,11 @@
 
 class MyOrdersCountCallback extends StringCallback
 {
+
+    /**
+     * The largest count a badge shows in full; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     final MallMyFragment fragment;
 
@@ -39,46 +47,40 @@
         {
             AllOrdersNumBean.ResultBean result = bean.getResult();
             // waitPayCount feeds fukuanCount, waitBackCount feeds wanchengCount, waitSendCount
-            // feeds fahuoCount and waitReciveCount feeds shouhuoCount. For example, a waitPayCount
-            // of 3 shows fukuanCount with the text "3".
-            if (result.getWaitPayCount() == 0)
-            {
-                fragment.fukuanCount.setVisibility(View.GONE);
-            } else
-            {
-                fragment.fukuanCount.setVisibility(View.VISIBLE);
-                fragment.fukuanCount.setText(String.valueOf(result.getWaitPayCount()));
-            }
-            if (result.getWaitBackCount() == 0)
-            {
-                fragment.wanchengCount.setVisibility(View.GONE);
-            } else
-            {
-                fragment.wanchengCount.setVisibility(View.VISIBLE);
-                fragment.wanchengCount.setText(String.valueOf(result.getWaitBackCount()));
-            }
-            if (result.getWaitSendCount() == 0)
-            {
-                fragment.fahuoCount.setVisibility(View.GONE);
-            } else
-            {
-                fragment.fahuoCount.setVisibility(View.VISIBLE);
-                fragment.fahuoCount.setText(String.valueOf(result.getWaitSendCount()));
-            }
-            if (result.getWaitReciveCount() == 0)
-            {
-                fragment.shouhuoCount.setVisibility(View.GONE);
-                return;
-            } else
-            {
-                fragment.shouhuoCount.setVisibility(View.VISIBLE);
-                fragment.shouhuoCount.setText(String.valueOf(result.getWaitReciveCount()));
-                return;
-            }
-        } else
+            // feeds fahuoCount and waitReciveCount feeds shouhuoCount, all through showBadge. For
+            // example, a waitPayCount of 3 shows fukuanCount with the text "3", and a waitPayCount
+            // of 120 shows it with the text "99+".
+            showBadge(fragment.fukuanCount, result.getWaitPayCount());
+            showBadge(fragment.wanchengCount, result.getWaitBackCount());
+            showBadge(fragment.fahuoCount, result.getWaitSendCount());
+            showBadge(fragment.shouhuoCount, result.getWaitReciveCount());
+        }
+    }
+
+    /**
+     * Hides the badge for a count of zero, and otherwise shows it with the text from badgeText.
+     */
+    private static void showBadge(TextView badge, int count)
+    {
+        if (count == 0)
         {
+            badge.setVisibility(View.GONE);
             return;
         }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(badgeText(count));
+    }
+
+    /**
+     * Gives the count as text, or MAX_BADGE_COUNT followed by "+" when the count is above it.
+     */
+    private static String badgeText(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     MyOrdersCountCallback(MallMyFragment fragment)
